The device identifier we hand out can be an OAID from the id helper, an OAID from the vendor ROM, the ANDROID_ID or a random UUID, and once it is stored nothing tells these apart. A random one does not survive cleared app data, so code that relies on the identifier should be able to ask where it came from. Asking must not create an identifier, and "none stored yet" must differ from "stored earlier, origin not known". Identifiers already on devices, and the values callers get today, must stay exactly as they are.

The class keeps one string under "oaid", and that string can have four different origins. The callback of the id helper can supply it, or the first call to getOAID can compute it through readAndroidID, which picks between the vendor value, ANDROID_ID and a generated id. All of these end up in the same entry, and whichever path writes first decides the value for good.

The information is lost at the moment of writing. readAndroidID knows exactly which branch it took, but it returns a bare String, and getOAID stores only that String. The callback likewise puts the OAID it receives and no origin beside it. After that, a vendor value and a random one are just two strings, and no later code can recover the difference from the preferences.

That matters because the origins do not promise the same thing. A random id lives only as long as the app's preferences, while ANDROID_ID normally outlives cleared app data. The web bridge passes the result of getOAID on to its callback, so whatever consumes it there probably treats every value as equally durable. A question about the origin lets such code decide for itself how far to trust the string.

I considered guessing the origin from the text, for instance by length, but an OAID has no shape I can rely on, so a guess would sometimes be wrong without anyone noticing. Reading ANDROID_ID again and comparing is no better, since it says nothing about the other origins. The support flag written in the callback does not answer it either: it is set to "1" even when an identifier that getOAID already handed out stays in place. Recording the origin where the choice is made is the only dependable way.

So readAndroidID should return the value and its source together. A small private holder, DeviceID, does that with two final fields. The alternative is for readAndroidID to write the source to the preferences itself, but then a method named for reading has a side effect, and the two halves are stored in different places. With the holder, getOAID still does the storing and takes both pieces from one result.

Both writers then go through one method, storeOAID, which puts the source under "oaid_source" and after it the identifier under "oaid". The order is deliberate: a reader that finds an identifier written this way can already find its source. If only the source reaches the disk before the process dies, there is still no identifier, and the next write replaces both entries.

The two paths can also overlap. getOAID may be computing a value while the callback stores one, and getOAID then puts its own without looking again, as it does today. I leave that outcome alone, but the source must not end up describing the other path's identifier. Making storeOAID synchronized keeps each pair of writes together, so the last writer sets both entries.

The question itself is a new public method, getOAIDSource, returning one of a handful of string constants. It only reads. Letting it call getOAID first would guarantee an answer, but it would also fix the identifier too early: the app configuration calls initDeviceOAID, and an innocent query made before the callback arrives would shut the helper's OAID out for good. With nothing stored, the method therefore answers SOURCE_NONE.

Existing installs need their own answer. They have an "oaid" entry and no source, and I have no honest way to fill it in afterwards. For them the method returns SOURCE_UNKNOWN, which stays distinct from SOURCE_NONE. The stored identifier is neither rewritten nor recomputed, and the "oaid" key keeps its plain string, so an older version of the app reading the same preferences still finds what it expects.

Take a device where the vendor lookup does not run and ANDROID_ID is "a1b2c3d4e5f60718". Today getOAID stores and returns that string, and nothing else is kept. With the change it stores and returns the same string, and getOAIDSource gives "android_id". If ANDROID_ID is "123456789", today's code replaces it with a generated id that looks as good as any other. The new code generates it in the same way, but the recorded source is "random".

The callback path works alike. When support is reported with the OAID "abc123" and nothing is stored yet, "abc123" goes in as before, now with the source "miit". If getOAID has already stored an ANDROID_ID, the existing contains check skips the write entirely, so the source stays "android_id" while the support flag, VAID and AAID are still recorded. That is the case where the flag alone would mislead, and the reason the source has to be written inside that check and not next to the flag.

Tests should pin down each origin: a vendor value, a usable ANDROID_ID, the rejected "123456789" and an accepted callback, each checked for both the returned identifier and the reported source. They should also check that asking with empty preferences returns "none" and leaves no "oaid" entry behind, and that preferences holding only "oaid" return "unknown" with the identifier untouched. A last case has the callback arrive after getOAID and expects neither the identifier nor its source to move. The signature of getOAID stays as it is, so existing callers need no change.

@@ -4,7 +4,9 @@
  * stores it. readAndroidID tries the vendor OAID on Xiaomi ROMs, then ANDROID_ID, and finally a
  * random UUID. initDeviceOAID asks MiitHelper for ids and, in its callback, records a support flag
  * plus the OAID, VAID and AAID. Both paths write "oaid" only when the key is absent, so whichever
- * writes it first decides the identifier for good.
+ * writes it first decides the identifier for good. The same write records where the identifier came
+ * from under the key "oaid_source", which getOAIDSource reports. Identifiers stored before that key
+ * existed keep their value and have no recorded source.
  */
 package com.galvolia.common.component.oaid;
 
@@ -24,6 +26,34 @@
     private static final String KEY_SP_DEVICE = "sp_device";
     // sp key: 设备匿名标识
     private static final String KEY_DEVICE_OAID = "oaid";
+    // sp key: 设备匿名标识的来源
+    private static final String KEY_DEVICE_OAID_SOURCE = "oaid_source";
+
+    // 标识来源: 尚未生成标识
+    public static final String SOURCE_NONE = "none";
+    // 标识来源: 已有标识，但保存时未记录来源
+    public static final String SOURCE_UNKNOWN = "unknown";
+    // 标识来源: MiitHelper回调返回的OAID
+    public static final String SOURCE_MIIT = "miit";
+    // 标识来源: 厂商ROM提供的OAID
+    public static final String SOURCE_VENDOR = "vendor";
+    // 标识来源: AndroidID
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    // 标识来源: 随机生成，清除应用数据后会改变
+    public static final String SOURCE_RANDOM = "random";
+
+    /**
+     * An identifier together with the SOURCE_ constant that says where it came from.
+     */
+    private static class DeviceID {
+        final String value;
+        final String source;
+
+        DeviceID(String value, String source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
 
     /**
      * Each call after the first returns the stored string unchanged, because nothing in this class
@@ -35,22 +65,46 @@
             oaid = SPUtils.getInstance(KEY_SP_DEVICE).getString(KEY_DEVICE_OAID);
             LogUtils.d("oaid=" + oaid);
         } else {
-            oaid = readAndroidID();
+            DeviceID deviceID = readAndroidID();
+            oaid = deviceID.value;
             // Storing the result matters most when a random UUID was generated, since a second
             // call to readAndroidID would return a different one.
-            SPUtils.getInstance(KEY_SP_DEVICE).put(KEY_DEVICE_OAID, oaid);
+            storeOAID(oaid, deviceID.source);
         }
         return oaid;
     }
 
     /**
+     * Tells where the stored identifier came from, as one of the SOURCE_ constants. This only reads
+     * the preferences: asking before an identifier exists gives SOURCE_NONE and does not create
+     * one, so initDeviceOAID can still decide it afterwards.
+     */
+    public static String getOAIDSource() {
+        if (!SPUtils.getInstance(KEY_SP_DEVICE).contains(KEY_DEVICE_OAID)) {
+            return SOURCE_NONE;
+        }
+        // An identifier stored before sources were recorded has no source entry.
+        return SPUtils.getInstance(KEY_SP_DEVICE).getString(KEY_DEVICE_OAID_SOURCE, SOURCE_UNKNOWN);
+    }
+
+    /**
+     * Writes the identifier and its source as a pair. The source goes first, so that an "oaid"
+     * entry written here never appears without it.
+     */
+    private static synchronized void storeOAID(String oaid, String source) {
+        SPUtils.getInstance(KEY_SP_DEVICE).put(KEY_DEVICE_OAID_SOURCE, source);
+        SPUtils.getInstance(KEY_SP_DEVICE).put(KEY_DEVICE_OAID, oaid);
+    }
+
+    /**
      * Precedence is vendor OAID (Xiaomi only), then ANDROID_ID, then a fresh UUID. For example, on
      * a non-Xiaomi device with a usable ANDROID_ID, oaid stays null, the first branch runs, and
-     * ANDROID_ID is returned.
+     * ANDROID_ID is returned with SOURCE_ANDROID_ID.
      */
-    private static String readAndroidID() {
+    private static DeviceID readAndroidID() {
         String oaid = null;
         String androidID;
+        String source;
         if (RomUtils.isXiaomi()) {
             oaid = IdentifierManager.getOAID(Utils.getApp());
         }
@@ -69,12 +123,16 @@
                     || "00000000-0000-0000-0000-000000000000".equals(androidID)) {
                 //android_id无效时随机生成一个唯一标识
                 androidID = generatorUUID();
+                source = SOURCE_RANDOM;
+            } else {
+                source = SOURCE_ANDROID_ID;
             }
         } else {
             androidID = oaid;
+            source = SOURCE_VENDOR;
         }
 
-        return androidID;
+        return new DeviceID(androidID, source);
     }
 
     private static String generatorUUID() {
@@ -102,7 +160,7 @@
                         SPUtils.getInstance(KEY_SP_DEVICE).put(MittConstants.SUPPORT_MIIT, "1");
                         // An id that getOAID already handed out stays.
                         if (!SPUtils.getInstance(KEY_SP_DEVICE).contains(KEY_DEVICE_OAID)) {
-                            SPUtils.getInstance(KEY_SP_DEVICE).put(KEY_DEVICE_OAID, oaid);
+                            storeOAID(oaid, SOURCE_MIIT);
                         }
                         SPUtils.getInstance(KEY_SP_DEVICE).put(MittConstants.MiitVAID, vaid);
                         SPUtils.getInstance(KEY_SP_DEVICE).put(MittConstants.MiitAAID, aaid);
